The popup notice store keeps a read version, a last presented date and a reported version under separate keys for every notice it has handled, and nothing ever removes them. Notices are short-lived, so the settings bucket only grows.

Add a `pruneHistory` function to `PopupNoticeSettings`. It takes the notice IDs still being served and a cutoff date, and drops all stored history of notices that are not served and were last presented before that date. It returns how many notices it dropped. The watermark and the presented flag must survive, and existing calls must behave as they do now.

The class documentation says that the read version, the last presented date and the reported version of each notice are stored by notice ID and survive process restarts. It names no point at which they stop being kept. Each value has its own key, built by `readVersionKey`, `lastPresentedDateKey` and `reportedVersionKey`, so one presented and reported notice can leave three entries behind. A popup notice is usually relevant for days or weeks, but its entries stay for the life of the installation. What is missing is a way to say that a notice is finished with.

I need a rule for when a notice is finished with. Age alone is not safe, because the server may keep delivering a notice that was last presented long ago, and losing its read version would make it look unread. Absence from the served list alone is not safe either, because a notice could drop out of one response and return in the next. I therefore require both: the ID is not in `servedNoticeIds`, and the last presented date is before `presentedBefore`. The caller supplies both values, since this class knows neither what the server delivers nor how long history should be kept.

The alternative that the code suggests is to prune inside `rememberPresented`, which already stamps the date. I reject it because that function receives only the notices being presented, which need not be all the notices still served. It would have to guess a retention period and could discard history that is still needed. A separate function leaves the results of the existing calls alone until somebody chooses to prune.

I also leave the constructor and the `PopupNoticeHistoryStore` interface as they are. The Koin module registers the class with `singleOf(::PopupNoticeSettings)`, so another constructor parameter would become a dependency that Koin has to resolve. Adding a member to the interface would probably affect other implementations, such as test fakes. A public function on the class itself avoids both problems, and a caller that wants to prune can depend on the concrete type.

To find candidates I need the stored IDs, and `Settings` exposes them through `keys`. The header says that `rememberPresented` stamps the presented date for each notice, so the keys starting with `PREFIX_LAST_PRESENTED_DATE` identify every presented notice. Removing that prefix gives the ID back exactly, even when the ID itself contains a dot. The global watermark and flag keys do not carry a notice ID and are never candidates. `filter` and `map` build a new list, which matters because some `Settings` implementations may return a live view of their keys, and removing entries while iterating over such a view can fail.

Take a cutoff of 2025-02-01, which is epoch day 20120, and suppose that only notice "12" is still served. Notice "41" was last presented on 2025-01-10, epoch day 20098, and notice "12" on 2024-11-05. Today both keep all their entries indefinitely. With `pruneHistory`, "41" is not served and 20098 is less than 20120, so its keys are removed. Notice "12" is older but stays because it is served, and the function returns 1.

The comparison is strict. A notice that is not served but was last presented on 2025-02-01 itself has epoch day 20120, and 20120 is not less than 20120, so it stays. That matches the parameter name `presentedBefore`. An empty `servedNoticeIds` is valid and leaves the date as the only condition. An ID that has a reported version but no presented date is never a candidate. I keep it on purpose, because its age is unknown and dropping it could lead to a duplicate report.

The three values of a notice have to go together. If the reported version outlived the read version, a notice that came back would look unread locally but already reported. `forgetNotice` removes the date last, because the date key is what makes a notice discoverable. If the process dies between two removals, the date is probably still there, and the next prune finds the notice again and finishes the job.

One existing comment becomes false. The documentation of `reportedReadVersions` says that an absent entry means nothing has been reported for that ID, whereas after pruning it can also mean that the history was dropped. I correct that sentence, and I mention pruning in the file header and in the class documentation. The documentation of `pruneHistory` also warns that a removed notice counts as unread and unreported if it returns, so callers should pass every ID that may still be delivered.

Tests can run against an in-memory `Settings`. They should cover an old notice that is not served, an old one that is served, and one presented exactly on the cutoff day, and check the returned count each time. For the dropped notice, both `readHistory` and `reportedReadVersions` should come back without its ID. A further test should confirm that the watermark and `hasPresented` are unchanged after every notice has been pruned, since losing them would make the app behave as if opened for the first time. A reported-only ID should survive.

@@ -3,7 +3,9 @@
  * id-prefixed keys, and there is a single global watermark made of a time and an id.
  * rememberPresented raises each notice's read version, stamps the presented date, advances the
  * watermark to the batch maximum and sets the presented flag. seedWatermark does the last two
- * steps for a watermark supplied by the caller. Notices and watermarks are both ordered by time,
+ * steps for a watermark supplied by the caller. pruneHistory removes the per-notice values of
+ * notices that are no longer served and were last presented before a given date; it never touches
+ * the watermark or the presented flag. Notices and watermarks are both ordered by time,
  * then by id, using a numeric comparison when both ids parse as Long.
  */
 package com.yy.myuko.shared.data.notice.local
@@ -28,7 +30,8 @@
  *  - reported_version:已上报给服务端的版本,防重复上报。
  *
  * 各公告的 read_version / last_presented_date / reported_version 用 russhwolf multiplatform-settings
- * 按公告 id 键存储(跨进程重启保留)。
+ * 按公告 id 键存储(跨进程重启保留),直到被 [pruneHistory] 清理。
+ * 清理以公告为单位,三类历史一并删除;水位线与 hasPresented 不受影响。
  */
 class PopupNoticeSettings(factory: Settings.Factory) : PopupNoticeHistoryStore {
     private val settings: Settings = factory.create(BUCKET)
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Only IDs with a recorded report appear, so an absent entry means nothing has been reported
-     * for that ID.
+     * Only IDs with a recorded report appear. An absent entry means that nothing has been reported
+     * for that ID, or that pruneHistory has since dropped its history.
      */
     override fun reportedReadVersions(noticeIds: Collection<String>): Map<String, Int> =
         noticeIds.filter { it.isNotBlank() }.mapNotNull { id ->
@@ -118,11 +121,51 @@
         settings.putBoolean(KEY_HAS_PRESENTED, true)
     }
 
+    /**
+     * Removes the stored history of notices that are finished with and returns how many notices
+     * were removed. A notice is removed only when both conditions hold:
+     *  - its ID is not in [servedNoticeIds];
+     *  - it was last presented before [presentedBefore]. A notice presented on that day stays.
+     *
+     * Pass every ID that the server may still deliver: a removed notice counts as unread and
+     * unreported if it comes back. An ID with a reported version but no presented date is kept,
+     * because its age is unknown.
+     */
+    fun pruneHistory(servedNoticeIds: Collection<String>, presentedBefore: LocalDate): Int {
+        val served = servedNoticeIds.toSet()
+        val cutoff = presentedBefore.toEpochDays()
+        val staleIds = presentedNoticeIds().filter { id ->
+            // 仍在下发的公告一律保留,无论多久未展示。
+            if (id in served) return@filter false
+            val lastPresented = settings.getLongOrNull(lastPresentedDateKey(id))
+            lastPresented != null && lastPresented < cutoff
+        }
+        for (id in staleIds) {
+            forgetNotice(id)
+        }
+        return staleIds.size
+    }
+
     private fun readVersionKey(noticeId: String) = "$PREFIX_READ_VERSION$noticeId"
 
     private fun lastPresentedDateKey(noticeId: String) = "$PREFIX_LAST_PRESENTED_DATE$noticeId"
 
     private fun reportedVersionKey(noticeId: String) = "$PREFIX_REPORTED_VERSION$noticeId"
+
+    // Every presented notice has a date key, so the date keys enumerate the presented notices. The
+    // result is a new list, so keys can be removed safely while it is being iterated.
+    private fun presentedNoticeIds(): List<String> =
+        settings.keys
+            .filter { it.startsWith(PREFIX_LAST_PRESENTED_DATE) }
+            .map { it.removePrefix(PREFIX_LAST_PRESENTED_DATE) }
+
+    // The date goes last because presentedNoticeIds finds a notice by it: if the removal is cut
+    // short, the next prune can still find the notice and finish.
+    private fun forgetNotice(noticeId: String) {
+        settings.remove(reportedVersionKey(noticeId))
+        settings.remove(readVersionKey(noticeId))
+        settings.remove(lastPresentedDateKey(noticeId))
+    }
 
     private companion object {
         const val BUCKET = "popupNoticeSettings"
